On the account selection screen, tapping login with no account chosen gives no response, and after the user clears a choice the button stops reacting to taps at all. Tell the user to choose an account first in both cases, so login doesn't seem broken.

selectedIndex is -1 when no row is chosen, and it starts that way. In that state the login branch of onClick() returns without a word. A second silent state comes from the row listener: tapping the chosen row again sets selectedIndex back to -1 and also calls setClickable(false) on loginButton, so a later tap on the button never reaches onClick(). Both branches of that listener set the same btn_click background, so nothing about the button tells the user that it has been switched off.

The natural place for a prompt is the existing -1 check, using ToastUtils.showToast with a short Chinese text. That alone would cover only a freshly opened screen, because the cleared state blocks the click earlier. So the button has to stay clickable when a choice is cleared. Once nothing turns it off, the matching setClickable(true) has no purpose and can go too; assigning a click listener already makes a view clickable on Android. The alternative is to disable the button visibly from the start, but both branches use one background image, and a greyed button would still not say what is expected.

Take a freshly opened screen: selectedIndex is -1, and a login tap now returns silently; with the change it shows 请先选择账号 and then returns. Or take row 0 chosen and tapped again: today selectedIndex becomes -1 and the button is dead until any row is picked; afterwards selectedIndex is still -1, but a login tap shows the same prompt. With row 2 chosen the check is passed as before and the account name is compared with the phone number.

The early return has to remain, since -1 is no valid position in the list. Two comments describe the old behaviour and need to follow. LotteryLoginTest already reaches this screen; a test should pin the prompt on first open and after clearing a choice, with no account check started in either case. Any existing assertion that the button becomes unclickable would need updating.

@@ -50,8 +50,8 @@
     private Button loginButton;
 
     /**
-     * Position of the chosen row; -1 means none is chosen. It starts at -1, so login does nothing
-     * until a row is tapped.
+     * Position of the chosen row; -1 means none is chosen. It starts at -1, so login only asks
+     * the user to choose an account until a row is tapped.
      */
     private int selectedIndex = -1;
     /**
@@ -178,17 +178,16 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping the chosen row again clears the choice and makes the login
-                        // button unclickable. Any other row becomes the choice. For example, with
+                        // Tapping the chosen row again clears the choice. The login button stays
+                        // clickable, so a tap on it then asks for a choice. Any other row
+                        // becomes the choice. For example, with
                         // row 0 chosen, tapping row 2 sets selectedIndex to 2, and
                         // notifyDataSetChanged() redraws row 0 as unchecked.
                         if(selectedIndex == position){
                             selectedIndex = -1;
                             loginButton.setBackgroundResource(R.mipmap.btn_click);
-                            loginButton.setClickable(false);
                         }else{
                             loginButton.setBackgroundResource(R.mipmap.btn_click);
-                            loginButton.setClickable(true);
                             selectedIndex = position;
                         }
                         adapter.notifyDataSetChanged();
@@ -232,8 +231,10 @@
     public void onClick(View view) {
         super.onClick(view);
         if(view.getId() == R.id.login){
-           // No row is chosen, so there is no account to log in with.
+           // No row is chosen, so there is no account to log in with. Say so instead of
+           // ignoring the tap.
            if(selectedIndex == -1){
+               ToastUtils.showToast(JscpSelectAccountAct.this,"请先选择账号");
                return;
            }
             // Checks the chosen account name against the phone number. The returned user then goes
